The dominant NUTS II, NUTS III and PROF shown on the operation page go stale or disagree with the table. Deleting a row uses a different rule that looks at the largest single row, not the summed area per region. That rule only sets PROF and does nothing once the table is empty. Copying or moving rows does not refresh the regions at all. A row that has area but no municipality or PROF yet can also outweigh the located rows and blank a field. The three fields should always show the region with the most summed area over located rows, after any row change, and be cleared when no row gives a region.

Today the dominant regions are worked out in two unrelated places. onUpdateConcelho makes three passes over the rows. Each pass groups the area by a region key: the NUTS II code from column 5 of Concelhos, the NUTS III code from column 2, or the prof_d text. It then keeps the group with the largest summed area and writes its description into nuts_ii_d, nuts_iii_d or Prof on Operacao. on_update reaches it when area or prof changes, and CBData calls it as well. On_del_row does not call it. It calls a private analisar method that works by a different rule. That method sets the Prof text field from the single row with the largest area, among rows that have both area and prof, and never touches the two NUTS fields.

So the result depends on how the user got there. Take three rows with PROF P1 and area 4, P1 and 4, and P2 and 6, plus a fourth row with some other PROF and a small area. After the edits, onUpdateConcelho sums P1 to 8 and P2 to 6, so Prof shows P1. If the user then deletes the fourth row, analisar picks the biggest single row, 6, and Prof switches to P2. Nothing about P1 and P2 has changed. The NUTS fields keep whatever the last edit left, even when the deleted row was the one that decided them.

Emptying the table is worse. analisar returns at once when isEmpty() is true. Deleting the last row therefore leaves Prof with its old value. onUpdateConcelho would not help as it stands either, because each of its three selection blocks sits inside a check that the group vector is not empty, and the doc comment says so: with no rows none of the three fields is touched. analisar also writes into CBData.Operacao.PAG's text field directly, while onUpdateConcelho goes through getByName("Prof").setStringValue. Those two paths probably do not keep the stored value and the visible text in step in the same way.

Copy and move are not covered at all. on_copy_row adds a row with its area, which can change the sums. on_up_row only reorders rows, but row order decides ties: biggerThan is strict, so the group that appears first keeps the win. Neither hook recomputes anything. Both only call numerarPredio.

There is one more weakness inside onUpdateConcelho. Rows without a key still form a group. A row with area 20 and no municipality yet gets the Concelhos lookup of an empty code, which is probably an empty string. It lands in a group named "" with 20 hectares. If the only located row has 5 hectares, the "" group wins and nuts_ii_d is set to NUTS_II.getDesign(""), which most likely blanks the field. The user sees the region disappear while the table is half filled. analisar avoided this for PROF by skipping rows with an empty prof, so that idea is not new to the file.

My plan is to make onUpdateConcelho the only rule and call it from every row-changing hook. On_del_row calls onUpdateConcelho instead of analisar. on_up_row and on_copy_row call it after numerarPredio, inside the same branch that runs only when the base class really changed the rows. analisar then has no caller and expresses a rule I want gone, so I delete it rather than leave a second, contradictory definition of the dominant PROF in the class. It is private, so nothing outside depends on it.

Inside onUpdateConcelho I leave the three grouping loops as they are and replace only the three selection blocks. The picking logic is identical in all three, so it becomes one small method, maiorArea. It takes the group vector and returns the group with the largest area, skipping any group whose name is empty. It returns null when no named group is left. It starts from null instead of firstElement, so an empty vector and a vector holding only the "" group both give null with no special case. Ties still go to the earlier group, because a later group replaces the current one only when biggerThan holds, and biggerThan stays strict.

I considered filtering empty keys inside each loop instead, with a continue before the AreaPorNome is built. That would mean three more edits to near-identical loops, and the result would be the same. Leaving the "" group in the vector and ignoring it at selection keeps the loops untouched and puts the rule in one spot. I also thought about folding all three passes into one generic routine. The passes differ only in how the key is found, but that would rewrite far more than the problem needs.

Each selection block becomes one guarded write. When Operacao.started is true, the field is set to the description of the winner, or to "" when maiorArea returns null. For NUTS II and III the description comes from NUTS_II or NUTS_III getDesign as today. For PROF the name is written straight into Prof as today. The empty string is never passed to getDesign. The doc comment on onUpdateConcelho changes with this: the sentence saying an empty table leaves the fields alone becomes false, and the new text says empty keys never win and a field is cleared when no row has a key. The comment on on_del_row, which speaks of refreshing only the dominant PROF, is rewritten to cover all three hooks.

Some behaviour differs from what analisar did. analisar cleared Prof when no qualifying row had a positive area. Under onUpdateConcelho, a located group with zero area still wins when it is the only group. That is what happens after ordinary edits, for example when the user has picked a municipality but not yet typed the area. Now deletion and editing agree on it. The call from CBData will now clear the three fields when the table is empty, where before it left them unchanged. Those fields are derived from this table, so an empty table should mean empty regions. This is the one difference that outside code will notice, and it is the one the task asks for.

For the earlier example, the present code gives P2 after deleting the fourth row. The new code gives P1, because P1's sum of 8 beats P2's 6. When every row is deleted, Prof, nuts_ii_d and nuts_iii_d now become "" instead of keeping their old values. For the half-filled table, row 1 with area 20 and no municipality and row 2 located with area 5, nuts_ii_d now shows row 2's region instead of being blanked. If row 2 has no prof_d, Prof is cleared, because no row names a PROF.

Some edge cases remain. The lookups probably return "" rather than null when the code is not found. The file already calls length() on PROF lookup results and equals() on Concelhos lookup results elsewhere, and the prof_d key comes from getColValue, which the file treats as never null. A municipality code that Concelhos does not know therefore drops out like an empty one. On_del_row now also refreshes the NUTS fields, which it never did. Calling onUpdateConcelho from the move and copy hooks is cheap: three linear passes with isIn over a handful of groups.

A test should pin several things. Deleting rows until the table is empty leaves the three Operacao fields empty. Copying a row so that one PROF's summed area overtakes another switches Prof to it. Deleting a row gives the same Prof as recomputing from scratch, using the 4, 4, 6 setup. A row with area but empty concelho and prof_d never decides any of the three fields. And with two regions of equal area, moving a row up so the other region appears first changes the winner.

@@ -72,9 +72,10 @@
 
 	/**
 	 * Three passes over the rows, each grouping area by a region key and picking the largest
-	 * group. For example, rows A 10, B 5, A 3 give A 13 and B 5, so A wins. The winner is written
-	 * to Operacao only when Operacao.started is true. When the table has no rows, none of the
-	 * three fields is touched.
+	 * group through maiorArea. For example, rows A 10, B 5, A 3 give A 13 and B 5, so A wins.
+	 * Rows whose key is empty, such as rows with no municipality or no PROF yet, never win. The
+	 * result is written to Operacao only when Operacao.started is true, and a field is cleared
+	 * when no row has a key for it, so an emptied table clears all three fields.
 	 */
 	void onUpdateConcelho() {
 
@@ -117,22 +118,12 @@
 			}
 		}
 
-		if (!drap.isEmpty()) {
-
-			// Starts from the first group so the scan needs no sentinel. Because biggerThan is
-			// strict, a tie goes to the group that appeared first in row order.
-			AreaPorNome big = drap.firstElement();
-
-			for (AreaPorNome t : drap) {
-
-				if (t.biggerThan(big))
-					big = t;
-			}
-
-			// Stores the description for the winning code, not the code itself.
-			if (CBData.Operacao.started)
-				CBData.Operacao.getByName("nuts_ii_d").setStringValue(
-						CTabelas.NUTS_II.getDesign(big.getName()));
+		// Stores the description for the winning code, not the code itself, or clears the field
+		// when no row has a NUTS II.
+		if (CBData.Operacao.started) {
+			AreaPorNome big = maiorArea(drap);
+			CBData.Operacao.getByName("nuts_ii_d").setStringValue(
+					big == null ? "" : CTabelas.NUTS_II.getDesign(big.getName()));
 		}
 
 		// NUTS III
@@ -171,19 +162,10 @@
 			}
 		}
 
-		if (!nuts.isEmpty()) {
-
-			AreaPorNome big = nuts.firstElement();
-
-			for (AreaPorNome t : nuts) {
-
-				if (t.biggerThan(big))
-					big = t;
-			}
-
-			if (CBData.Operacao.started)
-				CBData.Operacao.getByName("nuts_iii_d").setStringValue(
-						CTabelas.NUTS_III.getDesign(big.getName()));
+		if (CBData.Operacao.started) {
+			AreaPorNome big = maiorArea(nuts);
+			CBData.Operacao.getByName("nuts_iii_d").setStringValue(
+					big == null ? "" : CTabelas.NUTS_III.getDesign(big.getName()));
 		}
 
 		// PROF
@@ -222,20 +204,32 @@
 			}
 		}
 
-		if (!prof.isEmpty()) {
-
-			AreaPorNome big = prof.firstElement();
-
-			for (AreaPorNome t : prof) {
-
-				if (t.biggerThan(big))
-					big = t;
-			}
-
-			if (CBData.Operacao.started)
-				CBData.Operacao.getByName("Prof").setStringValue(big.getName());
-		}
-
+		if (CBData.Operacao.started) {
+			AreaPorNome big = maiorArea(prof);
+			CBData.Operacao.getByName("Prof").setStringValue(big == null ? "" : big.getName());
+		}
+
+	}
+
+	/**
+	 * Returns the group with the largest summed area, leaving out the group of rows with no
+	 * region, so a row still missing its municipality or PROF cannot outweigh the located rows.
+	 * Because biggerThan is strict, a tie goes to the group that appeared first in row order.
+	 * Returns null when no row has a region.
+	 */
+	AreaPorNome maiorArea(Vector<AreaPorNome> grupos) {
+		AreaPorNome big = null;
+
+		for (AreaPorNome t : grupos) {
+
+			if (t.getName().length() == 0)
+				continue;
+
+			if (big == null || t.biggerThan(big))
+				big = t;
+		}
+
+		return big;
 	}
 
 	/**
@@ -459,13 +453,14 @@
 
 	@Override
 	boolean on_del_row() {
-		// Plot numbers are recomputed only when the base class actually changed the rows. Deletion
-		// also refreshes the dominant PROF shown on the operation page.
+		// Plot numbers and the dominant regions on the operation page are recomputed only when
+		// the base class actually changed the rows. Deleting or copying a row changes the summed
+		// areas, and moving one can change which region wins a tie.
 		if (!super.on_del_row()) {
 			return false;
 		}
 		numerarPredio();
-		analisar();
+		onUpdateConcelho();
 		return true;
 	}
 
@@ -475,6 +470,7 @@
 			return false;
 		}
 		numerarPredio();
+		onUpdateConcelho();
 		return true;
 	}
 
@@ -484,6 +480,7 @@
 			return false;
 		}
 		numerarPredio();
+		onUpdateConcelho();
 		return true;
 	}
 
@@ -752,36 +749,6 @@
 		    else if (code.equals("01")) isReconversao = true;
 		    else if (code.equals("05")) isInstalacao = true;
 		}			
-	}
-
-	/**
-	 * Puts into the operation page's Prof field the PROF description of the row with the largest
-	 * area, among rows that have both area and PROF. On equal areas the earlier row wins. If no
-	 * such row has a positive area, the field is cleared.
-	 */
-	private void analisar() {
-
-		double currMax = 0;
-		if (isEmpty())
-			return;
-		for (int i = 0; i < dados.size(); i++) {
-
-			if (isRowEmpty(i))
-				continue;
-			if(getColValue("area", i).length() == 0 || getColValue("prof", i).length() == 0)
-				continue;
-			
-			double area = _lib.to_double(getColValue("area", i));
-			if (area > currMax) {
-				currMax = area;
-				CBData.Operacao.PAG.getJTextField_Prof().setText(
-						getColValue("prof_d", i));
-			}	
-		}
-		
-		if (currMax == 0)
-			CBData.Operacao.PAG.getJTextField_Prof().setText("");
-			
 	}
 
 	/**
